The segment form starts a save for every Save or Update event that passes validation, even while an earlier save is still running, so a quick second tap can send the same segment twice. A failed save is also reported again whenever the form's view is rebuilt, for example after rotation, even though the user has already seen the message.

Only one save should run at a time. Further Save or Update requests should be ignored until it succeeds or fails, including across a rebuilt view. Each failure should be reported once, and saving again after a failure must still work.

The form's event handler treats Save and Update almost identically. Each branch calls fieldValidator.handleAnyValidationErrors(), stops if that returns true, opens a progress toast and passes event.payloadFactory to actionsViewModel.saveSegment. Nothing in either branch asks whether a previous call has finished. The screen relies entirely on the toast to keep the user from tapping again.

That is a weak guarantee. The toast is probably shown through a fragment transaction, so there can be a short gap between the tap and the moment it covers the form. Two taps that are already queued both reach the handler. For a new expense, the second call could create a duplicate segment, which is worse than a lost tap.

The second problem is on the result side. The observer on expenseActionsViewModel.state is registered with viewLifecycleOwner each time performPostInjectionSetup runs, while the view model comes from the fragment's ViewModelProvider and outlives the view. The state is probably LiveData, so a new observer immediately receives the last value. If that value is an Error, hideSaveExpense runs again and the same dialog appears for a failure the user has already seen.

The two problems meet in one awkward sequence. A first save fails, the user taps Save again, and the view is rebuilt while the second save is running. If the state still holds the first Error, the new observer takes it for the result of the second save, so it closes the toast as failed and shows the old message. Any fix for double saves that simply clears a flag on every delivered Error would reopen the form at exactly that moment.

So I need two facts: whether a save is running, and which error has already been reported. The question is where they should live. A plain field on the fragment is lost when the activity is recreated, although the save continues in the retained view model, and the rebuilt form would then accept a second save. Saved instance state has the opposite fault: it also survives process death, where the save is gone and a restored running flag would block the form for good.

A small ViewModel in the same store has the right lifetime. SubmissionTracker is created next to the actions view model and follows the same key scheme, so the two are kept together through a rebuilt view and disappear together. I considered putting the flag inside ExpenseActionsViewModel itself, but that class may serve other screens, and the rule here concerns what this form accepts and what it has already shown.

For recognising an old error I compare instances rather than contents. Two separate attempts can fail with the same title and message, and the second failure must still be shown. Comparing by equality would swallow it if Error is a data class. Identity separates a redelivered value from a new one as long as the view model builds a new Error for each failure, which is probably so but worth checking in that class.

When completeWithError receives the instance it has already recorded, it returns false and leaves isRunning alone. That settles the awkward sequence: the old error is ignored, the toast of the second save stays, and the form stays blocked until the real result arrives. A new error is recorded, ends the submission and returns true, and only then does the observer close the toast and open the dialog.

Success needs no such comparison. It ends the submission, closes the toast and leaves the screen through hideKeyboardOrPressBack, as it does today. I do not filter a redelivered Success, because leaving the screen is still the right reaction if the form is somehow open after a completed save. Success may also be a single shared object, in which case an identity check could mistake a genuine second success for an old one and leave the form blocked.

The order inside submitSegment matters. The running check comes before validation, so an ignored tap does not put field errors on top of the progress toast. Validation comes before begin, so a form with errors never counts as a running save and the user can correct it and try again. begin comes before the save call, because the view model might publish its result during that call, and marking the start afterwards would leave the flag set with nothing left to clear it.

Take two Save events in quick succession on a valid form. Today, both pass validation and saveSegment is called twice with the same args.queryParameters. With the tracker, the first event sets isRunning to true and calls saveSegment once, and the second returns at the first check. An Update arriving in the same interval is ignored too, since both kinds share the one flag and differ only in which toast they open.

Now take a save that fails with an error titled "Failed", followed by a rotation. Today, the dialog appears when the result arrives and again when the new view observes the retained state. With the tracker, the first delivery records that Error instance and shows the dialog, and the second finds the same instance and does nothing. If the dialog is a plain window rather than a dialog fragment, a rotation while it is open would now lose it. RequestDialogFactory takes the fragment, so it is probably a dialog fragment that restores itself, but this has to be checked.

A third view model would mean a third copy of the anonymous factory, so I put that boilerplate into keyedViewModel. It builds the same key as before, the simple class name, an underscore and args.modelKey, so lookups for the two existing view models do not change. The Exit event also keeps its present behaviour: blocking it during a save could trap someone behind a request that never finishes. Callers build the fragment with its no-argument constructor and an Arguments value, and neither of those is touched.

Tests should drive the renderer events against a fake actions view model. Two Save events, or a Save followed by an Update, must give one saveSegment call, and another Save after an Error must give a second call. An invalid form must leave the next attempt open. Recreating the fragment after a reported Error must show no second dialog, while an error that arrives when no view exists must be shown once by the next view. The most valuable case is the combined one: fail, save again, recreate, and assert that the old error neither shows nor unblocks the form.

@@ -1,11 +1,13 @@
 /*
  * Shows one segment form for an expense on a request, loading it through one view model and saving
  * edits through another. Once injection is done, performPostInjectionSetup connects both view
- * models, each keyed by the argument ids. It builds the form from the first loaded payload and
- * watches save results to close the screen or show an error dialog. The renderer sends Save,
- * Update and Exit events; Save and Update must pass validation before a progress toast appears and
- * the payload factory goes to the actions view model. onDestroyView clears the renderer, so code
- * that reaches it checks for null.
+ * models and a submission tracker, each keyed by the argument ids. It builds the form from the
+ * first loaded payload and watches save results to close the screen or show an error dialog. The
+ * renderer sends Save, Update and Exit events; Save and Update are ignored while an earlier save is
+ * running, and must pass validation before a progress toast appears and the payload factory goes to
+ * the actions view model. The tracker outlives the view, so a rebuilt view neither starts a second
+ * save nor reports the same error twice. onDestroyView clears the renderer, so code that reaches it
+ * checks for null.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.expense
 
@@ -68,6 +70,57 @@
     }
 
     /**
+     * The ways the form can be submitted. Both end in the same save call and block each other; they
+     * differ only in the progress toast.
+     */
+    private enum class Submission {
+        CREATE,
+        UPDATE
+    }
+
+    /**
+     * Follows the save started from this form. It is a ViewModel so that it lives as long as the
+     * actions view model: both survive a rebuilt view or activity, and both are gone after process
+     * death, when no save is running any more. Used on the main thread only.
+     */
+    private class SubmissionTracker : ViewModel() {
+
+        /**
+         * True from begin until the submission succeeds or fails with a new error.
+         */
+        var isRunning = false
+            private set
+
+        /**
+         * The last error passed on to the user. The actions view model retains its state, so the
+         * same instance is delivered again to every new view.
+         */
+        private var reportedError: ExpenseActionsState.Error? = null
+
+        fun begin() {
+            isRunning = true
+        }
+
+        fun completeWithSuccess() {
+            isRunning = false
+        }
+
+        /**
+         * Ends the submission and returns true when the error is new and has to be shown. Returns
+         * false for an error that was already reported; a submission started after it keeps
+         * running. Instances are compared, because two attempts can fail with equal messages.
+         */
+        fun completeWithError(error: ExpenseActionsState.Error): Boolean {
+            if (error === reportedError) {
+                return false
+            }
+            reportedError = error
+            isRunning = false
+            return true
+        }
+    }
+
+    /**
      * Read from the fragment arguments stored under ARG_ARGUMENTS.
      */
     private val args by parcelableArg<Arguments>(ARG_ARGUMENTS)
@@ -76,6 +129,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var fieldValidator: FieldValidator
+
+    /**
+     * Assigned in performPostInjectionSetup, before any form is rendered. A rebuilt view gets the
+     * same instance back.
+     */
+    private lateinit var submissionTracker: SubmissionTracker
 
     /**
      * Non-null only from the first rendered payload until onDestroyView.
@@ -98,6 +157,32 @@
         }
     }
 
+    /**
+     * Shows the progress toast and runs the save, unless an earlier submission is still running or
+     * the form has validation errors.
+     */
+    private fun submitSegment(submission: Submission, save: () -> Unit) {
+        // Checked before validation, so an ignored tap does not report field errors on top of the
+        // progress toast.
+        if (submissionTracker.isRunning) {
+            return
+        }
+        // A true result means errors were reported to the user, so the event is dropped and
+        // nothing is saved.
+        if (fieldValidator.handleAnyValidationErrors()) {
+            return
+        }
+        // Marked before the save starts, because the result may arrive during the call.
+        submissionTracker.begin()
+        // The toast opened here is closed by hideSaveExpense when the actions state reports
+        // Success or a new Error.
+        when (submission) {
+            Submission.CREATE -> ToastDialogFactory.showCreateExpense(this)
+            Submission.UPDATE -> ToastDialogFactory.showUpdateExpense(this)
+        }
+        save()
+    }
+
     private fun renderSegmentForm(
         formPayload: SegmentForm,
         actionsViewModel: ExpenseActionsViewModel
@@ -108,22 +193,10 @@
 
         segmentFormRenderer!!.events.observeNonNull(viewLifecycleOwner) { event ->
             when (event) {
-                is ExpenseFormEvent.Save -> {
-                    // A true result means errors were reported to the user, so the event is
-                    // dropped and nothing is saved.
-                    if (fieldValidator.handleAnyValidationErrors()) {
-                        return@observeNonNull
-                    }
-                    // The toast opened here is closed by hideSaveExpense when the actions state
-                    // reports Success or Error.
-                    ToastDialogFactory.showCreateExpense(this)
+                is ExpenseFormEvent.Save -> submitSegment(Submission.CREATE) {
                     actionsViewModel.saveSegment(args.queryParameters, event.payloadFactory)
                 }
-                is ExpenseFormEvent.Update -> {
-                    if (fieldValidator.handleAnyValidationErrors()) {
-                        return@observeNonNull
-                    }
-                    ToastDialogFactory.showUpdateExpense(this)
+                is ExpenseFormEvent.Update -> submitSegment(Submission.UPDATE) {
                     actionsViewModel.saveSegment(args.queryParameters, event.payloadFactory)
                 }
                 is ExpenseFormEvent.Exit -> {
@@ -182,6 +255,21 @@
         (segmentFormRenderer as? BaseSegmentFormRenderer)?.onDialogClicked(dialogTag, extraData)
     }
 
+    /**
+     * Returns the view model of the given type from this fragment's store, calling newModel only
+     * when the store has none yet. Including modelKey in the key keeps different argument sets from
+     * sharing a view model.
+     */
+    private fun <T : ViewModel> keyedViewModel(type: Class<T>, newModel: () -> ViewModel): T {
+        // The factory ignores modelClass and always returns what newModel builds.
+        val factory = object : ViewModelProvider.Factory {
+            override fun <M : ViewModel> create(modelClass: Class<M>): M {
+                return newModel() as M
+            }
+        }
+        return ViewModelProvider(this, factory).get("${type.simpleName}_${args.modelKey}", type)
+    }
+
     override fun performPostInjectionSetup() {
         // Everything below binds to the inflated view, so it must run after onCreateView.
         val rootView = checkNotNull(view) { "Make sure to call onCreateView()!" }
@@ -189,24 +277,16 @@
         val progressRenderer = LoadingPageRenderer<SegmentForm>(rootView, viewLifecycleOwner, scope)
         viewLifecycleOwner.lifecycle.addObserver(progressRenderer)
 
-        // The factory ignores modelClass and always returns the instance from the injection scope.
-        val FACTORY = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return injectionScope.getInstance(ExpenseActionsViewModel::class.java) as T
-            }
-        }
-        // Including modelKey in the key keeps different argument sets from sharing a view model in
-        // this fragment's store.
-        val expenseActionsViewModel = ViewModelProvider(this, FACTORY)
-            .get("${ExpenseActionsViewModel::class.java.simpleName}_${args.modelKey}", ExpenseActionsViewModel::class.java)
-
-        val segmentDetailsFactory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return SegmentDetailsViewModel.create(injectionScope) as T
-            }
-        }
-        val segmentDetailsViewModel = ViewModelProvider(this, segmentDetailsFactory)
-            .get("${SegmentDetailsViewModel::class.java.simpleName}_${args.modelKey}", SegmentDetailsViewModel::class.java)
+        val expenseActionsViewModel = keyedViewModel(ExpenseActionsViewModel::class.java) {
+            injectionScope.getInstance(ExpenseActionsViewModel::class.java)
+        }
+        // Kept in the same store as the actions view model, so a running save and the record of it
+        // are retained and dropped together.
+        submissionTracker = keyedViewModel(SubmissionTracker::class.java) { SubmissionTracker() }
+
+        val segmentDetailsViewModel = keyedViewModel(SegmentDetailsViewModel::class.java) {
+            SegmentDetailsViewModel.create(injectionScope)
+        }
         // Every state goes to the progress renderer; only states carrying data can trigger form
         // rendering.
         segmentDetailsViewModel.state.observeNonNull(viewLifecycleOwner) { state ->
@@ -218,17 +298,22 @@
             }
         }
 
-        // Success closes the screen; Error closes the toast as failed and shows the returned title
-        // and message.
+        // Success closes the screen; a new Error closes the toast as failed and shows the returned
+        // title and message. Either one lets the form be submitted again.
         expenseActionsViewModel.state.observeNonNull(viewLifecycleOwner) { state ->
             when (state) {
                 is ExpenseActionsState.Success -> {
+                    submissionTracker.completeWithSuccess()
                     ToastDialogFactory.hideSaveExpense(this, success = true)
                     activity?.also { it.hideKeyboardOrPressBack() }
                 }
                 is ExpenseActionsState.Error -> {
-                    ToastDialogFactory.hideSaveExpense(this, success = false)
-                    RequestDialogFactory(this).showGenericNotificationDialog(context, state.title, state.message)
+                    // A rebuilt view receives the retained state again. An error reported earlier
+                    // must not reopen the dialog or close the toast of a newer save.
+                    if (submissionTracker.completeWithError(state)) {
+                        ToastDialogFactory.hideSaveExpense(this, success = false)
+                        RequestDialogFactory(this).showGenericNotificationDialog(context, state.title, state.message)
+                    }
                 }
             }
         }
